The Totoloto prize-check response only exposes raw fields. To find out whether a bet actually won, every screen has to combine the invalid-bet flag, a total amount that may be null and a prize list that may be empty or null, and each can combine them differently. The flag itself is ambiguous: it means either "invalid" or "won nothing". The response should itself say what happened to the bet in a small, fixed set of outcomes, and say plainly that the flag's two meanings cannot be told apart. No data sent by the server or stored on the device may change.

This class is a plain data holder for the answer to "how much did this Totoloto bet win". It has six fields with getters and setters and nothing else: `invalidBet`, `extractionDate`, `betPrizeAmount`, `prizes`, `betData` and `extractionResult`. It knows nothing about what those fields mean together. The javadoc on `isInvalidBet()` already admits the main difficulty: true covers both an invalid bet and a bet that won nothing, and the flag alone does not tell which.

As far as I know of the program, the consumers each build their own reading of these fields. The bet fragment checks `isInvalidBet()` and the size of the bet entries. The search dialog checks `getBetPrizeAmount() != null` before formatting it and iterates `getPrizes()` directly. The null check on the amount tells me a missing total is a real case. Each caller therefore has its own unwritten rule for "won", "not won" and "nothing to show". Those rules can drift apart, and the class that owns the data gives them no help.

What I want is a single classification owned by the response. I add a nested enum `Outcome` with four values:
- `INVALID_OR_NOT_WON` when the server set the flag.
- `PRIZE_WON` when the flag is clear and a positive total was reported.
- `PRIZES_WITHOUT_AMOUNT` when the flag is clear, no positive total was reported, but the prize list holds at least one entry.
- `NO_PRIZE` when the flag is clear and there is neither a positive total nor any prize.

The first value keeps the ambiguity in its name. The response carries no information that could split "invalid" from "won nothing", and I do not want a value that pretends otherwise.

The order of the checks in `outcome()` matters. The flag comes first because it is the server's explicit verdict. If the server says the bet is invalid or prizeless, a stray amount should not turn that into a win. The amount comes next. A listed prize with no usable total is the weaker signal, so it is checked last before falling back to `NO_PRIZE`. I use `signum() > 0` rather than `compareTo` or `equals` against `BigDecimal.ZERO`. This way a zero written with any scale, such as 0.00, counts as no amount, which `equals` would get wrong. A negative value would also count as no amount, since it is not a prize in any sense.

Next to `outcome()` I add three small helpers that serve the same question:
- `hasPrizes()` returns true when the list is present and not empty. `outcome()` uses it internally, and the dialog, which iterates the list today, could use it instead of risking a null list.
- `hasWon()` collapses the two winning outcomes into one boolean, for screens that only show a yes or no.
- `prizeAmountOrZero()` returns the amount, or `BigDecimal.ZERO` when it is null, so a total can be displayed without each caller writing the same ternary.

I could instead add a new field carrying the outcome, or a separate `noPrize` flag next to `invalidBet`. That would change the class's serialized shape. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are filled from the server's response through `withRequestListener(..., CheckBetPrizesTotolotoResponseData.class)`. A new field would either stay empty because the server never sends it, or force a protocol change I have no reason to make. A derived method changes neither the wire format nor Java serialization. The nested enum is a static type, not an instance field, so it adds nothing to the serialized form either.

The method names are a deliberate choice: `outcome()`, `hasWon()`, `hasPrizes()` and `prizeAmountOrZero()`, rather than `getOutcome()` or `isWinner()`. The response class is handed to a JSON mapping layer. If that mapper works from bean accessors, a new `getX`/`isX` method could appear as a property during mapping or be written out if the object is ever serialized back. Names outside the bean convention avoid that. They also make clear that these are computed views, not stored data. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

Some edge cases and how they classify:
- An empty but non-null prize list counts as no prizes.
- A null list counts the same as an empty one, with no exception.
- A null amount with the flag clear and an empty list gives `NO_PRIZE`.
- A zero amount with a non-empty list gives `PRIZES_WITHOUT_AMOUNT`. It is odd data, but it is better surfaced as its own case than silently called a loss or a win.
- The flag set together with a positive amount still gives `INVALID_OR_NOT_WON`, because of the precedence above.

Nothing in `outcome()` looks at `betData` or `extractionResult`. Their contents belong to other types whose details I do not want this method to depend on, and the prize verdict does not need them.

Example one: the flag is false, the amount is 12.50 and the list holds one prize. Today a caller sees `isInvalidBet()` false and must then decide on its own that a non-null positive amount means a win. With the new methods, `outcome()` returns `PRIZE_WON`, `hasWon()` is true and `prizeAmountOrZero()` returns 12.50.

Example two: the flag is false, the amount is null and the list is empty. Today the dialog skips the amount text and iterates an empty list, and nothing states the result. Afterwards `outcome()` returns `NO_PRIZE`, `hasWon()` is false, and `prizeAmountOrZero()` returns zero, ready to format.

Example three: the flag is true and the amount is 5. Today a caller that checks the amount first could call this a win. Now `outcome()` returns `INVALID_OR_NOT_WON`.

Several comments need updating so they match the new methods. The class javadoc should say that `outcome()` exists and why. The field docs for `invalidBet`, `betPrizeAmount` and `prizes` should point to the derived view and state that the amount and list may be absent. The constructor's `@param invalidBet` should stop suggesting the flag is the whole story. The javadoc on `isInvalidBet()` keeps its warning about the ambiguity and adds a pointer to `outcome()`. `getBetPrizeAmount()` gets a short note that it may be null and that `prizeAmountOrZero()` is the null-free variant. No existing comment becomes false. I only add to them.

Switching the existing screens over to `outcome()` is follow-up work in those screens. This class only offers the classification. Callers that keep reading the raw fields behave exactly as before.

A unit test should build responses with the constructor and cover each of the four outcomes. It should confirm that the flag beats a positive amount, that a zero written with a non-zero scale such as 0.00 does not count as a win, that null and empty prize lists behave the same, and that `prizeAmountOrZero()` returns the stored instance when present and `BigDecimal.ZERO` when absent. It should also check that the existing getters still return the values passed to the constructor, unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Represents the response data of a Totoloto bet prizes check.
+ * <p>
+ * Besides the raw fields sent by the server, {@link #outcome()} classifies the check
+ * into one of the {@link Outcome} values, so that callers do not have to combine
+ * {@link #isInvalidBet()}, {@link #getBetPrizeAmount()} and {@link #getPrizes()}
+ * themselves.
  */
 public class CheckBetPrizesTotolotoResponseData implements Serializable {
 
@@ -18,7 +23,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Classification of a bet prizes check, derived from the data sent by the server.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The server flagged the bet. It is either invalid or did not reach any prize;
+		 * the response does not allow telling these two cases apart.
+		 */
+		INVALID_OR_NOT_WON,
+
+		/**
+		 * The bet was not flagged and a positive total prize amount was reported.
+		 */
+		PRIZE_WON,
+
+		/**
+		 * The bet was not flagged and at least one prize is listed, but no positive
+		 * total prize amount was reported.
+		 */
+		PRIZES_WITHOUT_AMOUNT,
+
+		/**
+		 * The bet was not flagged, but neither a positive total prize amount nor any
+		 * prize was reported.
+		 */
+		NO_PRIZE
+	}
+
+	/**
 	 * Represents if the bet is invalid or does not reached any prize.
+	 * See {@link #outcome()} for a classification that also takes the amount and prizes into account.
 	 */
 	private boolean invalidBet;
 	
@@ -28,12 +63,13 @@
 	private Date extractionDate;
 	
 	/**
-	 * Total prize value, by bet and conditions.
+	 * Total prize value, by bet and conditions. May be null when no total is reported.
 	 */
 	private BigDecimal betPrizeAmount;
 	
 	/**
 	 * List of the won prizes. (With the respective quantity).
+	 * May be null or empty; see {@link #hasPrizes()}.
 	 */
 	private List<TotolotoPrizeWithQuantityData> prizes;
 	
@@ -56,7 +92,7 @@
 	/**
 	 * Complete constructor.
 	 * 
-	 * @param invalidBet Represents if the bet is invalid or does not reached any prize.
+	 * @param invalidBet Represents if the bet is invalid or does not reached any prize. Takes precedence in {@link #outcome()}.
 	 * @param extractionDate Represents the extraction date (or next to supplied).
 	 * @param betPrizeAmount Total prize value, by bet and conditions.
 	 * @param prizes List of the won prizes. (With the respective quantity).
@@ -80,7 +116,8 @@
 
 	/**
 	 * True covers both an invalid bet and a bet that won nothing, so this flag alone does not tell
-	 * which.
+	 * which. Use {@link #outcome()} for a classification that also takes the amount and the prizes
+	 * list into account.
 	 */
 	public boolean isInvalidBet() {
 		return invalidBet;
@@ -98,6 +135,9 @@
 		this.extractionDate = extractionDate;
 	}
 
+	/**
+	 * May be null when the server reports no total; see {@link #prizeAmountOrZero()}.
+	 */
 	public BigDecimal getBetPrizeAmount() {
 		return betPrizeAmount;
 	}
@@ -134,4 +174,45 @@
 			TotolotoExtractionResultData extractionResult) {
 		this.extractionResult = extractionResult;
 	}
+
+	/**
+	 * Classifies this check result. The flag returned by {@link #isInvalidBet()}
+	 * takes precedence over the amount and the prizes list.
+	 *
+	 * @return the outcome of the check, never null.
+	 */
+	public Outcome outcome() {
+		if (invalidBet) {
+			return Outcome.INVALID_OR_NOT_WON;
+		}
+		if (betPrizeAmount != null && betPrizeAmount.signum() > 0) {
+			return Outcome.PRIZE_WON;
+		}
+		if (hasPrizes()) {
+			return Outcome.PRIZES_WITHOUT_AMOUNT;
+		}
+		return Outcome.NO_PRIZE;
+	}
+
+	/**
+	 * @return true if the outcome is {@link Outcome#PRIZE_WON} or {@link Outcome#PRIZES_WITHOUT_AMOUNT}.
+	 */
+	public boolean hasWon() {
+		final Outcome outcome = outcome();
+		return outcome == Outcome.PRIZE_WON || outcome == Outcome.PRIZES_WITHOUT_AMOUNT;
+	}
+
+	/**
+	 * @return true if the prizes list is present and holds at least one entry.
+	 */
+	public boolean hasPrizes() {
+		return prizes != null && !prizes.isEmpty();
+	}
+
+	/**
+	 * @return the total prize amount, or {@link BigDecimal#ZERO} when none was reported.
+	 */
+	public BigDecimal prizeAmountOrZero() {
+		return betPrizeAmount != null ? betPrizeAmount : BigDecimal.ZERO;
+	}
 }
